When the submap table is sorted, the per-row sort data is built silently. A symbol whose status is not a valid index into the status table fails with a bare array-index exception that does not say which symbol or row caused it. Several other cases quietly leave a sort key null: an empty label, a type that does not parse, or a missing status text. Rows then end up in unexpected places with no trace of why. The same is true when a highlight key is rebuilt with a different collator than the cached one.

Each of these cases should leave a log record naming the row and the offending value, at a level that matches how serious it is. Sorting behaviour must stay exactly as it is today.

The class builds one collation key per sortable column for a row of the submap table. Those columns are highlight, label, status, and major and minor type. The comparer then walks those keys in various orders. The constructor stores the symbol, the selection and highlight flags and the row, and then calls the four setters. The status key comes from OVwSymbolInfo.statusTable[symbol.status()], guarded only by a comment that says the status must be a valid index. When it is not, the JVM throws an ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not name the symbol's label, the row, or the table length, so tracking down the symbol at fault means guessing.

The quieter problems are the null keys. setLabelKey sets symLabelKey to null for a null or empty label, and its comment says the comparer then skips that key when label is the second or third key. setTypeKeys sets both majorKey and minorKey to null when MajorMinorTypes.parse returns null. setStatusKey passes whatever text it gets straight to the collator. A null text probably yields a null key or an exception, depending on the collator. None of these paths says anything. A row that sorts oddly because its type string did not parse looks exactly like a comparer bug.

Then there is the highlight cache. The comment on hiliteOnCollKey already states that the keys are built from the collator of the first call, and that collators passed later are not used for them. The table calls setHighlightKey again when a row's highlight changes, passing its current collator. If that collator ever differs from the first one, the cached "0" and "1" keys silently stay as they were. Keys from different collators may not compare meaningfully against each other. Right now nothing records which collator built the cache, so the mismatch cannot even be detected.

I will add a class-level java.util.logging Logger. The project pulls in no other logging library here, and the standard one needs no new dependency. The constructor will read symbol.status() once into a local. If that value is below zero or at or past OVwSymbolInfo.statusTable.length, it logs at SEVERE with the label, the row, the status and the table length. After that it indexes the table exactly as before. I deliberately do not throw my own exception or substitute a default status. The task is diagnostics, and callers must see the same ArrayIndexOutOfBoundsException they see today, only now with a log line in front of it. At the end of the constructor, guarded by isLoggable(Level.FINE), a FINE record summarises the row: label, status, type, selected and highlighted. The guard keeps the string building and the extra symbol.type() call off the normal path.

For the highlight cache I will add a private field, hiliteCollator, set alongside the two cached keys on the first call, and log at FINER when the keys are built. On later calls, if the collator passed in is not the same object as hiliteCollator, a FINE record says which collator built the keys and which one is being ignored. I compare by reference on purpose. Collator equality is defined by rules and strength, and a reference check is cheap and enough to flag the case the existing comment warns about. The behaviour stays as it is: the cached key is still chosen by hilite. The comment on hiliteOnCollKey remains true, because later collators are still unused; they are merely reported.

setLabelKey gets a FINE record in its null branch that says whether the label was null or empty. setTypeKeys gets a FINE record in its null branch that quotes the raw type string and says both type keys are null. These are ordinary data cases rather than faults, so FINE fits, and a large map does not flood the log at default levels. setStatusKey gets a WARNING when the status text is null. That is more likely a broken status table entry than a normal case, and the resulting key may be null. The call to getCollationKey stays unchanged after the warning.

All the per-row messages use currentRow. The constructor assigns it before calling any setter. The table code sets std.currentRow before sorting and calls std.setLabelKey, std.setStatusKey and std.setTypeKeys on existing rows, so the row number in each message is probably current at those points too. The logger is a private static field and hiliteCollator is private, so no caller-facing name changes. The public key fields keep the same values in every case, so the comparer sees exactly what it sees today.

For a symbol labelled "router1" whose status equals statusTable.length, the present code throws an ArrayIndexOutOfBoundsException reporting that index, and nothing else. With the change, a SEVERE record first says that symbol "router1" in that row has that status and gives the table's length, and then the same exception follows. For a symbol whose type string does not parse, the present code sets majorKey and minorKey to null silently. The new code sets them to the same nulls and, at FINE, logs the quoted type and the row.

A test should attach a handler to the class's logger at level ALL. It should then check three things. First, building a row for a symbol with an out-of-range status produces one SEVERE record and still throws ArrayIndexOutOfBoundsException. Second, an empty label and an unparseable type each produce a FINE record while symLabelKey, majorKey and minorKey come out null, as before. Third, calling setHighlightKey twice with two distinct collators leaves highlightKey equal to the key built by the first collator and produces one FINE mismatch record. A test with a valid status and a single collator should see no records above FINE.

I have considered validating the status and clamping it, or rebuilding the highlight keys when the collator changes. Both would alter sort results or exceptions that callers rely on, so they fall outside this change. If someone later decides the mismatch should trigger a rebuild, the recorded collator makes that a small follow-up.

@@ -4,8 +4,13 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SubmapTableData {
+  private static final Logger logger =
+    Logger.getLogger(SubmapTableData.class.getName());
+
   // symbol: the symbol we are sorting
   public Symbol symbol;
   public boolean selected;
@@ -23,6 +28,9 @@
    * collators passed later are not used for them.
    */
   private CollationKey hiliteOnCollKey  = null;
+  // hiliteCollator: the collator the cached keys came from, kept so that a
+  // later call with a different collator can be reported
+  private Collator hiliteCollator = null;
      
   public CollationKey highlightKey;
   public CollationKey symLabelKey;
@@ -46,10 +54,24 @@
     
     setHighlightKey(highlighted, collator);
     setLabelKey(symbol.label(), collator);
-    // symbol.status() must be a valid index into statusTable.
-    setStatusKey(OVwSymbolInfo.statusTable[symbol.status()], collator);
+    // symbol.status() must be a valid index into statusTable; a bad value is
+    // reported with the symbol's label before the lookup below fails.
+    int status = symbol.status();
+    if (status < 0 || status >= OVwSymbolInfo.statusTable.length) {
+      logger.severe("Symbol \"" + symbol.label() + "\" (row " + currentRow
+                    + ") has status " + status
+                    + ", outside statusTable of length "
+                    + OVwSymbolInfo.statusTable.length);
+    }
+    setStatusKey(OVwSymbolInfo.statusTable[status], collator);
     setTypeKeys(symbol.type(), collator);
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Row " + currentRow + " built for \"" + symbol.label()
+                  + "\": status=" + status + ", type=\"" + symbol.type()
+                  + "\", selected=" + selected
+                  + ", highlighted=" + highlighted);
+    }
   }
 
   public void setHighlightKey(boolean hilite, Collator collator) {
@@ -59,6 +81,15 @@
       // "0" sorts before "1", which puts highlighted rows first.
       hiliteOnCollKey = collator.getCollationKey("0");
       hiliteOffCollKey = collator.getCollationKey("1");
+      hiliteCollator = collator;
+      logger.finer("Row " + currentRow + ": highlight keys built from "
+                   + collator);
+    }
+    else if (collator != hiliteCollator) {
+      // The cached keys stay in use; report it, since rows whose keys came
+      // from different collators may not compare consistently.
+      logger.fine("Row " + currentRow + ": highlight keys were built from "
+                  + hiliteCollator + ", ignoring " + collator);
     }
 
     highlightKey = (hilite == true) ? hiliteOnCollKey : hiliteOffCollKey;
@@ -70,12 +101,19 @@
     // third key.
     if (label == null || label.length() == 0) {
       symLabelKey = null;
+      logger.fine("Row " + currentRow + ": label is "
+                  + (label == null ? "null" : "empty")
+                  + ", label key is null");
     }
     else { 
       symLabelKey = collator.getCollationKey(label);
     }
   }
   public void setStatusKey(String status, Collator collator) {
+    if (status == null) {
+      logger.warning("Row " + currentRow
+                     + ": status text is null, status key may be null");
+    }
     statusKey = collator.getCollationKey(status);
   }
   public void setTypeKeys(String symbolType, Collator collator) {
@@ -84,6 +122,8 @@
     if (mmTypes == null) {
       majorKey = null;
       minorKey = null;
+      logger.fine("Row " + currentRow + ": type \"" + symbolType
+                  + "\" does not parse, major and minor keys are null");
     }
     else {
       majorKey = collator.getCollationKey(mmTypes.major);
